When the ready-show report is built, nothing is written locally about how its values came about. If resources are ready but none carries the expected unique id, the event still goes out with a zero count and nobody can tell that from having no resources at all. An empty repo_info is just as opaque: absent report info and a failed JSON conversion look identical. Please make these cases recognisable in the log, and make the outgoing event traceable when detailed logging is on, without dumping the report info itself. The tracked event must stay exactly as it is.

The body of invokeSuspend narrows resources down to the entries whose unique id equals uniqueId, puts the size of that narrowed list under res_count, and finally hands the map to trackEvent. Along the way it makes decisions that change what the event says, and it keeps no record of any of them. Whoever looks at an odd event afterwards has only the finished values, and several quite different situations collapse into the same ones.

The filter is the clearest case. Suppose resources holds two entries with ids a and b, and uniqueId is c. Neither passes areEqual, resourcesWithCode stays empty, and res_count becomes "0". Now suppose resources is empty to begin with: res_count is "0" again. The first is probably a mismatch between what was loaded and what the caller asked about; the second simply means there was nothing to show. Nothing in the present lines separates them.

The second blind spot is the report info. The conditional yields null when reportInfo is null, and it also yields null when toJson returns null for a real object. Both then fall into the same check and become an empty string. One means the resource came without the data, the other means the data exists but could not be serialised, and those lead an investigator to different places.

I considered putting the distinction into the event itself, say as an extra key in extras. That would be the most visible option, but the map goes to a tracking backend that probably expects a fixed set of keys, and changing it is a far bigger decision than diagnosing a call. So extras keeps its keys, values and order, and everything new goes to a local logger. I use java.util.logging because it belongs to the standard library and asks nothing new of the build.

For the filter, I collect the ids that fail the comparison in unmatchedIds while the loop runs, instead of walking resources a second time afterwards. The id is read once into resourceId and used for both the comparison and the list, so the matching rule is untouched. The cost is one small list per report, which seems fair for a loop that already allocates one. With the example above, unmatchedIds ends as [a, b] and the log gets a warning naming uniqueId=c, the space code and those two ids. With empty resources there is no warning, only a detailed line saying matched 0 and skipped 0.

Levels matter here. A mismatch with candidates present deserves WARNING, because the event looks normal but probably is not. A partial match is the purpose of the filter, so it must not warn: with ids a and c and uniqueId c, one entry is kept, one is skipped, and that is only worth a FINE line. If I warned whenever anything was skipped, the useful warning would drown.

A null uniqueId needs no special branch. areEqual accepts nulls, so a null uniqueId against ids a and b matches neither, and the warning prints uniqueId=null, which is exactly the hint a reader needs. If a resource's own id is null and uniqueId is c, the null lands in unmatchedIds and prints as null inside the brackets. ArrayList and string concatenation both cope with that, so the diagnostics bring no new failure for these inputs.

For the report info, the log call sits inside the existing null check, just before repoInfo is replaced by the empty string. At that point reportInfo is still in scope and tells the two causes apart. If it is null, I log at INFO that the first match has no report info, since that may well be legitimate for some resources. If it is an object, I log at WARNING with its class name, because a conversion that yields nothing is unexpected. In both cases repo_info ends up as "", as it does today. If toJson throws, the exception still propagates as it does now; catching it would change behaviour and is not what this is about.

The last piece is a summary of what is about to be sent, written just before trackEvent so that it exists even if that call fails. It goes through extras in insertion order, so it follows the map instead of a second hand-kept list of keys that could drift. The exception is repo_info, where I print only the number of characters: the JSON can probably be long, and its contents do not belong in a log. A repoInfo of {"x":1} therefore shows as repo_info=7 chars, and an empty one as 0 chars. When requestId is null the line says so explicitly, since a key that is merely missing is easy to overlook.

That summary is FINE and is guarded by isLoggable, so with the usual configuration neither the loop over the keys nor the StringBuilder costs anything. The same guard covers the routine matching line. The warnings are built unconditionally, but only in the rare branches where they are wanted. The values are read straight from the map, and length() is safe for repo_info because the null case has already been turned into an empty string by then.

I keep the log code in three small private methods, so apart from collecting unmatchedIds in the loop invokeSuspend gains only single calls and still reads as the construction of one event. The class description gains a sentence as well, since it otherwise presents the body as doing nothing beyond the tracking event. The constructor, create and invoke need no attention, because the logger is static and no captured value is added.

A test should attach a Handler to the class's logger and check three things: ids a and b with uniqueId c give exactly one warning containing both ids, an empty resources list gives none, and a and c with uniqueId c give none about matching. It should also cover absent report info at INFO against a null conversion at WARNING, and confirm at FINE that the JSON text never appears. Most important is that the map passed to trackEvent is equal with logging on and off; intercepting that singleton probably needs a mocking tool, which still has to be checked.

@@ -3,7 +3,8 @@
  * single tracking event. It keeps only the resources whose unique id equals uniqueId. It then
  * builds a map of their count, their ids, the first one's report info as JSON, page visibility,
  * resume state, source, ad status, filtered ids and an optional request id. create copies every
- * captured value into a fresh instance, and invoke runs its body at once.
+ * captured value into a fresh instance, and invoke runs its body at once. The body also logs
+ * locally why a report came out empty; the logging never changes the event itself.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -23,6 +26,8 @@
 
 @DebugMetadata(c = "com.hihonor.servicecardcenter.feature.cardshelf.HosUtils$reportReadyShowByHa$1", f = "HosUtils.kt", l = {}, m = "invokeSuspend")
 public final class ReportReadyShowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportReadyShowContinuation.class.getName());
 
     public final String mainSource;
 
@@ -81,11 +86,16 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         List<OperationResource> resourcesWithCode = new ArrayList<>();
+        // Ids that fail the match are kept for the log only; they never reach the event.
+        List<String> unmatchedIds = new ArrayList<>();
         for (OperationResource resource : resources) {
+            String resourceId = resource.getBaseInfo().getUniqueId();
             // Matching uses equality with uniqueId, so every kept resource carries that same id,
             // and a null uniqueId keeps only resources whose id is also null.
-            if (Intrinsics.areEqual(resource.getBaseInfo().getUniqueId(), uniqueId)) {
+            if (Intrinsics.areEqual(resourceId, uniqueId)) {
                 resourcesWithCode.add(resource);
+            } else {
+                unmatchedIds.add(resourceId);
             }
         }
 
@@ -93,6 +103,7 @@
         extras.put("area_code", "1");
         extras.put("space_code", spaceCode);
         extras.put("res_count", String.valueOf(resourcesWithCode.size()));
+        logMatching(resourcesWithCode.size(), unmatchedIds);
 
         String resIds;
         if (resourcesWithCode.isEmpty()) {
@@ -119,6 +130,7 @@
             Object reportInfo = resourcesWithCode.get(0).getLaunchInfo().getReportInfo();
             repoInfo = (reportInfo != null) ? MoshiUtilsKtKt.toJson(reportInfo) : null;
             if (repoInfo == null) {
+                logMissingRepoInfo(reportInfo);
                 repoInfo = "";
             }
         }
@@ -143,7 +155,63 @@
             extras.put("request_id", requestId);
         }
 
+        logReport(extras);
         TrackManagerImpl.INSTANCE.trackEvent(0, "880601143", extras);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how the ready resources matched uniqueId. Only a complete mismatch is a warning,
+     * because skipping some of the resources is the normal work of the filter.
+     */
+    private void logMatching(int matchedCount, List<String> unmatchedIds) {
+        if (matchedCount == 0 && !unmatchedIds.isEmpty()) {
+            LOGGER.warning("No ready resource matches uniqueId=" + uniqueId
+                    + " in space_code=" + spaceCode
+                    + ", unmatched ids=" + unmatchedIds);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ready resources for uniqueId=" + uniqueId
+                    + " in space_code=" + spaceCode
+                    + ": matched " + matchedCount
+                    + ", skipped " + unmatchedIds.size());
+        }
+    }
+
+    /**
+     * Logs why repo_info is sent empty although a resource matched: either the resource has no
+     * report info, or its report info could not be turned into JSON.
+     */
+    private void logMissingRepoInfo(Object reportInfo) {
+        String target = " for uniqueId=" + uniqueId + " in space_code=" + spaceCode;
+        if (reportInfo == null) {
+            LOGGER.info("Empty repo_info" + target + ": first match has no report info");
+        } else {
+            LOGGER.warning("Empty repo_info" + target + ": no JSON for "
+                    + reportInfo.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs the event about to be sent. The report info can be long, so only its length is
+     * written.
+     */
+    private void logReport(LinkedHashMap<String, String> extras) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Reporting ready show:");
+        for (String key : extras.keySet()) {
+            String value = extras.get(key);
+            line.append(' ').append(key).append('=');
+            if ("repo_info".equals(key)) {
+                line.append(value.length()).append(" chars");
+            } else {
+                line.append(value);
+            }
+        }
+        if (requestId == null) {
+            line.append(" (no request_id)");
+        }
+        LOGGER.fine(line.toString());
+    }
 }
